On the watchlist edit screen, rows can only be checked one at a time before deleting, which is tedious for long lists. Add a button action that checks every row at once, or clears all checks when every row is already checked.

The listener maps its kind to an action. Kind 0 deletes the checked rows, kind 1 closes the screen, and every other kind, in practice 2 for the add-stock button, opens the product search. Selection lives in the adapter's selectedIds, a SparseBooleanArray keyed by row position. doDelete relies on that keying: it looks up each checked key in dataObjects and later swaps in a fresh, empty array. There is no action that builds a selection. Clearing a whole watchlist therefore means tapping each row, and the only way to undo a batch of checks is to tap them all again.

I want to add kind 3 as a toggle, handled by the same listener, so the activity can attach it to a select-all control the same way it attaches the other three buttons. A toggle fits a single button better than separate "select all" and "clear" kinds. Like doDelete, it replaces adapter.selectedIds with a new array instead of mutating the existing one, then calls notifyDataSetChanged. Because it fills positions 0 to getCount() - 1 with true, doDelete's backward walk over keyAt still maps each key to a valid row.

Kind 3 currently falls through to the default branch and opens the product search. No existing caller uses 3, so giving it its own case changes nothing for kinds 0, 1 and 2. The header comment says any other kind opens the search, so it needs to list kind 3 as well.

"All selected" means every position below getCount() reads true from getSelectedIds(). That array is probably the same selectedIds field. On an empty list, count is 0 and the result is an empty selection rather than a vacuous "all checked". Examples: with 3 rows and only row 1 checked, kind 3 today opens the search dialog; afterwards rows 0, 1 and 2 become checked. With all 3 rows checked, kind 3 yields an empty selection. A test should pin down both directions, the empty-list case, and that a following kind 0 then removes every row.

@@ -1,7 +1,8 @@
 /*
  * Handles the watchlist edit screen's buttons. Kind 0 deletes checked rows from both the adapter
- * and the saved default watchlist, and kind 1 closes the screen. Any other kind opens a product
- * search for adding a symbol.
+ * and the saved default watchlist, and kind 1 closes the screen. Kind 3 checks every row, or clears
+ * the selection when every row is already checked. Any other kind opens a product search for
+ * adding a symbol.
  */
 package app.ui.listeners;
 
@@ -29,6 +30,7 @@
 		switch(this.kind) {
 			case 0:doDelete();break;
 			case 1:activity.finish();break;
+			case 3:toggleSelectAll();break;
 			default:addSymbol();
 		}
     }
@@ -71,6 +73,25 @@
 		this.activity.adapter.notifyDataSetChanged();
 	}
 
+	private void toggleSelectAll() {
+		int count = this.activity.adapter.getCount();
+		// When every row is already checked the selection is cleared instead; an empty list
+		// always ends with an empty selection.
+		boolean allSelected = count > 0;
+		SparseBooleanArray selected = this.activity.adapter.getSelectedIds();
+		for (int i = 0; i < count && allSelected; i++) {
+			allSelected = selected.get(i);
+		}
+		SparseBooleanArray replacement = new SparseBooleanArray();
+		if (!allSelected) {
+			for (int i = 0; i < count; i++) {
+				replacement.put(i, true);
+			}
+		}
+		this.activity.adapter.selectedIds = replacement;
+		this.activity.adapter.notifyDataSetChanged();
+	}
+
 	private void addSymbol() {
 
 		String market = this.activity.market;
